The popup menu always sits exactly 8 pixels away from the side of the control it is anchored to. The distance is fixed inside the positioning code, so a screen that needs the menu tighter against its button, or further away to clear a border or shadow, cannot get that. Owners should be able to choose this distance per popup, with today's 8 pixels as the default. Changing the distance while the menu is open should move it straight away rather than only on the next show. Negative distances should count as no gap.

Today `showAtAnchor` converts the controller's screen bounds and picks an anchor point on one of four sides, chosen by `anchorSide`. In every case the point is pushed out from the bounds by a literal 8. It goes to `bounds.y - 8` above, `bounds.x - 8` to the left, `bounds.getBottom() + 8` below and `bounds.getRight() + 8` to the right. The other axis is centred on the bounds. The comment above the switch also states the 8 as fact. Nothing can set the gap, so every owner of a popup gets the same spacing whatever its layout or menu styling needs.

I want a per-instance option beside `setAnchorSide`, since that is already how owners configure placement. It belongs in a private int field initialised to 8, so an owner that never touches it sees the same geometry as now. That matters because several owners exist. One sets the side to 1 or 0 after building the controller. Another passes its own alignment through `setAnchorSide` and checks `shown` first. Neither should move by a single pixel.

The code hints at a couple of other ways to do this. The constructor already reads `AppConfig` for the native-menu switch, so a global configuration value is tempting. But the gap is really a property of each anchored control: a zoom bar on the left edge and a toolbar button may want different spacing. A global value would also be a setting that saved configuration could come to depend on. A second option is to let owners offset the point themselves, but owners never see the anchor point, because `showAtAnchor` hands it straight to `menuView.showAt`. A setter on the controller is the smallest change that fits how the class is used.

For negative values I prefer to clamp to 0. A negative gap would place the anchor inside the bounds, and the menu would then cover the control that opened it. Zero is the tightest placement that still makes sense. I also add a getter so owners can read the value back. It costs three lines.

The reposition-when-open part needs care. If the popup is open and the gap changes, the cheapest correct move is to call `hideAtAnchor` and then `showAtAnchor`. That is the pair `onNotification` already uses around a bounds change. `hideAtAnchor` only dismisses the menu and clears `shown`. It leaves the controller's state and background alone, so showing again brings back the same open popup at the new point. If the popup is closed, storing the value is enough, because the next `showMenu` reaches `showAtAnchor` and reads the field. I skip the work entirely when the new gap equals the current one, so setting the default again does not make an open menu flicker.

I am deliberately not making `setAnchorSide` reposition as well. It keeps its current behaviour, so the owner that calls it on a live toolbar sees no change. Moving on side changes could come later as its own decision. The resize path needs no change either: it goes through `showAtAnchor`, which now reads the field, so a popup restored after `didChange` keeps whatever gap was set.

Worked example with the comment's own numbers: bounds x=10, y=100, width 60, side 0. Today the anchor is (40, 92). With the default gap it is still (40, 92). After `setAnchorGap(4)` it is (40, 96). After `setAnchorGap(-5)` the gap is 0 and the anchor is (40, 100), the top edge itself. For side 3 with x=10, width 60 and gap 12, the anchor x becomes `getRight() + 12`. Assuming `getRight()` is x plus width, as the name suggests, that is 82 instead of 78. The alignments 33, 40, 17 and 36 do not change, and neither does the fallback for sides outside 0 to 3.

The comment above the switch has to say the gap is `anchorGap` with 8 as the default, otherwise it would be false. Tests should pin down four things. First, the default still yields (40, 92) in the example. Second, a custom gap shifts each of the four sides outward by that amount. Third, a negative gap is clamped to 0. Fourth, changing the gap while `shown` is true dismisses and re-shows the menu once, and changing it while closed does not call `showAt` at all.

@@ -23,6 +23,11 @@
      */
     private byte anchorSide;
 
+    /**
+     * Distance in pixels between the bounds and the menu anchor. Defaults to 8.
+     */
+    private int anchorGap = 8;
+
     public MenuPopupController() {
         super(0);
         EventBus.getInstance().addListener(this, "mobile.ui.screen.bounds.willChange");
@@ -47,6 +52,26 @@
 
     public final void setAnchorSide(int side) {
         anchorSide = (byte) side;
+    }
+
+    /**
+     * Sets the distance in pixels between the bounds and the anchor point. Negative values are
+     * treated as 0. If the popup is open it is moved to the new anchor at once.
+     */
+    public final void setAnchorGap(int gap) {
+        if (gap < 0)
+            gap = 0;
+        if (gap == anchorGap)
+            return;
+        anchorGap = gap;
+        if (shown) {
+            hideAtAnchor();
+            showAtAnchor();
+        }
+    }
+
+    public final int getAnchorGap() {
+        return anchorGap;
     }
 
     public final void onStateChanged(int state, int changed) {
@@ -82,29 +107,29 @@
             return;
         // get anchor bounds (our bounds)
         Rect bounds = convertRect(getScreenBounds(), null);
-        // The anchor lies 8 pixels outside the chosen side, centred along it: bounds x=10, y=100
-        // and width 60 with side 0 give (40, 92). Any side outside 0 to 3 leaves the point as
-        // constructed, with alignment 36.
+        // The anchor lies anchorGap pixels (8 unless set otherwise) outside the chosen side,
+        // centred along it: bounds x=10, y=100 and width 60 with side 0 and the default gap give
+        // (40, 92). Any side outside 0 to 3 leaves the point as constructed, with alignment 36.
         Point anchor = new Point();
         int alignment = 36;
         switch (anchorSide) {
             case 0:
                 anchor.x = bounds.x + bounds.width / 2;
-                anchor.y = bounds.y - 8;
+                anchor.y = bounds.y - anchorGap;
                 alignment = 33;
                 break;
             case 1:
-                anchor.x = bounds.x - 8;
+                anchor.x = bounds.x - anchorGap;
                 anchor.y = bounds.y + bounds.height / 2;
                 alignment = 40;
                 break;
             case 2:
                 anchor.x = bounds.x + bounds.width / 2;
-                anchor.y = bounds.getBottom() + 8;
+                anchor.y = bounds.getBottom() + anchorGap;
                 alignment = 17;
                 break;
             case 3:
-                anchor.x = bounds.getRight() + 8;
+                anchor.x = bounds.getRight() + anchorGap;
                 anchor.y = bounds.y + bounds.height / 2;
                 alignment = 36;
                 break;
